The read-only list base asks every subclass for size and get, yet equality, hashing and both searches ignore get and go through iterator objects instead. Each equals, hashCode, indexOf or lastIndexOf call builds at least one iterator. lastIndexOf depends on a list iterator's cursor arithmetic, and comparing two such lists walks two iterators side by side. These operations should be derived straight from size and get, with the same results as today: same equality, same hash values, same positions found, and -1 when nothing matches. The header comment should describe this accurately.

The class has a clear contract. A concrete list supplies size and get, and the base supplies the rest of the List surface. The core operations do not follow that contract, though. equals asks the other collection for its size, then pairs this list's iterator() with the other collection's iterator and walks them together, tracking the result in an allEqual flag. hashCode pulls elements out of iterator(). indexOf runs an iterator and counts positions by hand with a separate index variable. lastIndexOf asks for listIterator(size()), steps back with previous(), and reads the position from nextIndex(). A comment explains why that gives the right answer: after previous() the cursor sits just before the match.

So every one of these calls allocates at least one iterator. lastIndexOf builds a ReadOnlyListIterator and leans on its previous/nextIndex bookkeeping. iterator() returns an IteratorAdapter, and ReadOnlyListIterator is constructed from the list and a starting index. Both are probably implemented on top of get anyway, so the indirection adds objects and a layer of cursor state without adding any capability. The cost repeats on every comparison and search.

The subclass contract makes direct access safe. get(int) and size() are the two things every concrete list must provide, so a loop from 0 to size() - 1 calling get is always available. hashCode becomes a counted loop over get(index) using the same fold: multiply by 31, add the element's hash or 0 for null. indexOf becomes a forward loop that returns the first index whose element is equal under Intrinsics.areEqual, or -1 after the loop. lastIndexOf becomes the same loop run from size() - 1 down to 0. The first hit from that end is the last occurrence, so no cursor reasoning is needed. The comment above it is rewritten to say exactly that, because the current text about previous() and nextIndex would become false.

equals needs more thought, because the other side can be any List. I keep the existing gates as they are: identity first, the instanceof List check, the cast to Collection and the Intrinsics.checkNotNullParameter call. The size comparison stays first, but I read size() once into a local and return false straight away on a mismatch. That replaces the nested if and the allEqual flag. Once the sizes match, two cases remain.

In the first case the other object is also a ReadOnlyList. SubListView extends ReadOnlyList, so comparing a sublist with a full list or with another sublist is a normal case. Here both sides honour the same get contract, so I compare get(index) against otherList.get(index) position by position.

In the second case the other object is any other List. I do not call get on it, because a linked list would turn that into a quadratic walk. Instead I take the other collection's iterator once and read one element per index from this list's get. The equal sizes guarantee that otherIterator.next() is called at most size times, which matches what the old paired walk relied on. The comment about sizes is reworded to cover both cases.

I considered the alternative of declaring the class RandomAccess and dispatching on that marker for both sides. That would change what outside code such as binary search or collection copying decides about these lists, based only on a promise that get is cheap. The base cannot enforce that promise for every subclass. Checking for ReadOnlyList keeps the decision inside the class and changes nothing for other callers. I also considered keeping iteration and only tidying lastIndexOf. That leaves the mismatch between the contract and the implementation in place for the other three methods, and the header comment would still describe iteration as the foundation.

A worked example makes the equivalence concrete. Take a list holding [a, b, a] and search for a from the end. Today lastIndexOf opens listIterator(3). previous() returns the element at position 2, which equals a, the cursor is left at 2, and nextIndex() returns 2. With the index loop, index starts at 2, get(2) is a, and the method returns 2. indexOf(b) gives 1 both ways: the iterator version counts index up to 1 before the match, and the loop finds get(1) equal to b. Searching for c returns -1 in both versions.

For hashing, take [null, "x"]. The old walk computes 31 * 1 + 0 = 31 for the null, then 31 * 31 + 120 = 1081 for "x", since "x".hashCode() is 120. The loop over get(0) and get(1) performs the same two steps in the same order and also yields 1081. That is also what java.util.ArrayList reports for the same contents, so hash agreement with ordinary lists is preserved.

Empty lists have to behave the same as before. With size 0, hashCode's loop never runs and returns 1. indexOf's loop never runs and returns -1. lastIndexOf starts at index -1, fails the index >= 0 test at once, and returns -1. equals between two empty lists passes the size check, runs neither loop, and returns true. An empty list compared with a non-empty list fails the size check and returns false. Every one of these results matches the old code.

Null elements go through Intrinsics.areEqual exactly as before, so a null at position 0 is still found by indexOf(null). The null guard in hashCode is unchanged.

Nothing a caller can reach changes in signature or in result, assuming the iterators agree with get. iterator(), listIterator(), listIterator(int) and subList still return the same objects, and the mutators still throw with the same message. The final modifiers on equals and hashCode stay, so subclasses still cannot diverge. The only difference a caller might notice is that these four methods now depend on get and size instead of on IteratorAdapter and ReadOnlyListIterator. A subclass whose get disagreed with its own iteration was already broken. Iteration is probably derived from get in the first place, so I expect no real difference. ReadOnlyListIterator and SubListView are only constructed from here, with the same arguments as before, so they need no change.

Tests should pin down the cases where the two approaches could drift apart. For a ReadOnlyList compared with an ArrayList, equals should hold in both directions with matching hashCode values. The same should hold for a SubListView compared with its parent's matching range, which exercises the ReadOnlyList-to-ReadOnlyList path. Lists of equal size that differ only in the last element must compare unequal, and lists of different sizes must compare unequal without any element being read. A list with duplicates should give different answers from indexOf and lastIndexOf. Nulls should be found by both searches. Empty lists should give 1, -1, -1 and true. Comparing against a LinkedList covers the iterator path of equals.

@@ -1,8 +1,8 @@
 /*
  * An abstract base for read-only lists on top of Kotlin's AbstractCollection. Concrete subclasses
- * must supply size and get. From iteration, this class derives List equality, hashing, forward and
- * backward search, list iterators and sublists. Every index-based mutator throws
- * UnsupportedOperationException.
+ * must supply size and get. From those two methods, this class derives List equality, hashing and
+ * forward and backward search by position, without going through an iterator. It also hands out
+ * list iterators and sublists. Every index-based mutator throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -28,7 +28,6 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean equals(Object other) {
-        boolean allEqual;
         if (other == this) {
             return true;
         }
@@ -37,33 +36,38 @@
         }
         Collection collection = (Collection) other;
         Intrinsics.checkNotNullParameter(collection, "other");
-        // Sizes are compared first, so the paired walk can call otherIterator.next without running
-        // past its end.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator thisIterator = iterator();
-            while (true) {
-                if (!thisIterator.hasNext()) {
-                    allEqual = true;
-                    break;
-                } else if (!Intrinsics.areEqual(thisIterator.next(), otherIterator.next())) {
-                    allEqual = false;
-                    break;
+        // Sizes are compared first, so the walk below can read the other list by position or call
+        // otherIterator.next without running past its end.
+        int size = size();
+        if (size != collection.size()) {
+            return false;
+        }
+        if (other instanceof ReadOnlyList) {
+            // Both sides answer get directly, so compare position by position.
+            ReadOnlyList otherList = (ReadOnlyList) other;
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), otherList.get(index))) {
+                    return false;
                 }
             }
-            if (allEqual) {
-                return true;
+            return true;
+        }
+        // Any other list may be slow to index, so read it through its own iterator.
+        Iterator otherIterator = collection.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        Iterator it = iterator();
+        int size = size();
         int hash = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             hash = (hash * 31) + (next != null ? next.hashCode() : 0);
         }
         return hash;
@@ -71,17 +75,13 @@
 
     @Override // java.util.List
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return -1;
-            }
-            if (Intrinsics.areEqual(it.next(), element)) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(get(index), element)) {
                 return index;
             }
-            index++;
         }
+        return -1;
     }
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
@@ -91,12 +91,11 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        // Walks back from the end. After previous(), the cursor sits just before the match, so
-        // nextIndex gives its position. For [a,b,a], searching for a returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), element)) {
-                return listIterator.nextIndex();
+        // Walks back from the last position, so the first match found is the last occurrence.
+        // For [a,b,a], searching for a returns 2.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(get(index), element)) {
+                return index;
             }
         }
         return -1;
